The support tickets screen can only be narrowed by status. To find one ticket, for instance when a subscriber reads out a ticket number, the user has to scroll through every loaded row.

Please add a search to the toolbar that narrows the loaded tickets as the user types. It should match the ticket number, subject and subscriber name as the rows show them, ignoring case. It should combine with the status chips, survive a refresh and send no extra requests. Clearing or closing it brings all loaded rows back, and the empty message appears when nothing matches.

Today a successful load clears ticketsList, adds every map from the response and calls notifyDataSetChanged. The adapter is built on that same list, so whatever the server returns for the current status is exactly what the user sees. The only way to narrow the rows is currentStatusFilter, which is too coarse when somebody is looking for one particular ticket.

The cause is that ticketsList plays two roles: it is both the result of the last load and the set of visible rows. If a search removed rows from it directly, they would be gone until the next request, and shortening the query could not bring them back. So I need to keep the loaded rows separately. I add loadedTickets for the last successful result, and ticketsList becomes only what is on screen.

I keep the convention that ticketsList is mutated in place and never reassigned, because the adapter holds that reference. The comment on the field credits loadTickets with the mutation, and that stops being true, so I reword it. The refill moves into showMatchingTickets, which both the load and the search call. With a single place that decides the visible rows, a refresh or a chip change respects the current search without any extra work.

The alternative is to send the text to the server next to the status. I don't know that the endpoint accepts such a parameter, and every keystroke would cancel one request and start another. Filtering what is already loaded is immediate and leaves the API call alone. The limit is that the search only covers the rows the last load returned. If the endpoint returns its results in pages, tickets beyond the first page probably won't be found, and that would be a separate piece of work.

The search should match what the user reads in a row, not the raw keys. onBindViewHolder builds a label from the id when ticket_number is missing, and it falls back from name to username for the subscriber. If the search repeated those expressions, the two copies could drift apart. I move them into ticketNumberOf, subjectOf and subscriberNameOf, and both the binding and the search call them. The expressions themselves stay the same, so the rows show the same text as before.

Take two loaded tickets. The first has id 42, no ticket_number, the subject "No signal" and a subscriber with only the username "node7". The second has ticket_number "T-100", the subject "Slow speed" and no subscriber. Today both rows are always shown, as "#TICK-42" and "T-100". With the search, "tick-42" leaves only the first row, because contains runs against the built label and ignores case. "NODE7" also leaves the first row, through the username fallback, while "slow" leaves only the second.

An empty query needs no special case, since every string contains the empty string and all loaded tickets pass the filter. I trim the input, so a query of only spaces behaves like an empty one, and a trailing space from the keyboard's suggestions doesn't hide a match. The listener also skips the refill when the trimmed text equals the current searchQuery. That matters because SearchView can report an empty text when it is first expanded, and rebinding every row at that moment would be pointless.

The empty message needs more care than a plain isEmpty check. If the user types while the first load is still running, loadedTickets is empty, and the screen would claim that there are no tickets before anything has arrived. So showMatchingTickets shows the message only when the list is empty and the progress bar is not visible. This relies on loadTickets hiding the bar before it fills the list on success, which is the order I have to preserve. When a load completes with no matching rows, the message then appears as it does now for an empty response.

A failed response keeps the previous rows, and that still holds because loadedTickets is only assigned in the success branch. Typing after a failure searches those older rows and works out the empty message afresh, so the message disappears if some of them match. I think that is reasonable, since the rows are really there and the user is actively working with them.

For the control itself I add a menu item in onCreateOptionsMenu with an AppCompat SearchView as a collapsible action view. Collapsing it clears the query, which reaches the listener as an empty text and restores every row. The title and icon come from the platform resources, so no new strings or drawables are required, and the title is already translated. I build the view from the action bar's themedContext so that its colours follow the toolbar. onQueryTextSubmit returns false because the rows are already filtered by then, and SearchView just closes the keyboard.

DashboardFragment and MainActivity both open this screen with a plain Intent and no extras, so nothing changes for them. searchQuery starts empty, and a first load shows the same rows as today. I don't save the query across activity recreation: the search view comes back collapsed and the full list is shown, so the field and the rows still agree.

Tests should pin down the matching first: a ticket without ticket_number found by its built label, a subscriber found by username, and a query in a different case. After that come the transitions. Shortening a query brings rows back, a reload with an active query shows only matches from the new response, and collapsing the search restores everything. The last check is that typing during the first load doesn't show the empty message, while a query without matches after the load does.

@@ -4,17 +4,21 @@
  * list and installs the swipe and chip listeners before the first load. Each load cancels the
  * previous job and queries with the current status filter. It then replaces the shared list's
  * contents in place, so the adapter, which holds the same list reference, sees the new rows.
- * Ticket rows are untyped maps whose keys are read with fallbacks when a row is bound.
+ * The toolbar search narrows the rows of the last successful load without a new request.
+ * Ticket rows are untyped maps whose keys are read with fallbacks, both by the search and when a
+ * row is bound.
  */
 package com.elnonix.manager.ui.support
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ProgressBar
 import android.widget.TextView
+import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -38,10 +42,19 @@
     private lateinit var tvEmptyState: TextView
 
     /**
-     * Owned by the activity and passed by reference to the adapter. loadTickets mutates this list
-     * in place rather than reassigning it, which keeps the adapter's view of the data current.
+     * The visible rows, owned by the activity and passed by reference to the adapter.
+     * showMatchingTickets mutates this list in place rather than reassigning it, which keeps the
+     * adapter's view of the data current.
      */
     private val ticketsList = mutableListOf<Map<*, *>>()
+    /**
+     * Every ticket of the last successful load, including those hidden by the search.
+     */
+    private var loadedTickets: List<Map<*, *>> = emptyList()
+    /**
+     * The trimmed search text. An empty value matches every ticket.
+     */
+    private var searchQuery = ""
     /**
      * A null value sends no status query. The chip listener sets this before each reload.
      */
@@ -81,6 +94,58 @@
             return true
         }
         return super.onOptionsItemSelected(item)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            // The rows already follow the text, so submitting has nothing left to do.
+            override fun onQueryTextSubmit(query: String?): Boolean = false
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                val query = newText?.trim() ?: ""
+                if (query != searchQuery) {
+                    searchQuery = query
+                    showMatchingTickets()
+                }
+                return true
+            }
+        })
+        // Collapsing the search view clears its text, which brings all loaded rows back.
+        val searchItem = menu.add(android.R.string.search_go)
+        searchItem.setIcon(android.R.drawable.ic_menu_search)
+        searchItem.setActionView(searchView)
+        searchItem.setShowAsAction(
+            MenuItem.SHOW_AS_ACTION_ALWAYS or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW
+        )
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    private fun showMatchingTickets() {
+        // Clearing and then adding keeps the same list instance that the adapter reads.
+        ticketsList.clear()
+        ticketsList.addAll(loadedTickets.filter { ticket ->
+            listOf(ticketNumberOf(ticket), subjectOf(ticket), subscriberNameOf(ticket))
+                .any { it.contains(searchQuery, ignoreCase = true) }
+        })
+        adapter.notifyDataSetChanged()
+
+        // While a load is running, an empty list does not yet mean that there are no tickets.
+        val isLoading = progressBar.visibility == View.VISIBLE
+        tvEmptyState.visibility = if (ticketsList.isEmpty() && !isLoading) View.VISIBLE else View.GONE
+    }
+
+    // Without ticket_number, a label is built from id, so id 42 becomes "#TICK-42". A missing id
+    // gives "#TICK-null".
+    private fun ticketNumberOf(ticket: Map<*, *>): String =
+        ticket["ticket_number"]?.toString() ?: "#TICK-${ticket["id"]}"
+
+    private fun subjectOf(ticket: Map<*, *>): String = ticket["subject"]?.toString() ?: ""
+
+    // Prefers name, then username, and otherwise gives empty text.
+    private fun subscriberNameOf(ticket: Map<*, *>): String {
+        val subscriberMap = ticket["subscriber"] as? Map<*, *>
+        return "${subscriberMap?.get("name") ?: subscriberMap?.get("username") ?: ""}"
     }
 
     private fun setupRecyclerView() {
@@ -120,13 +185,8 @@
                     // A missing or non-list "data" value yields an empty list, and entries that
                     // are not maps are dropped.
                     val data = (response.body()!!["data"] as? List<*>)?.filterIsInstance<Map<*, *>>() ?: emptyList()
-                    // Clearing and then adding keeps the same list instance that the adapter
-                    // reads.
-                    ticketsList.clear()
-                    ticketsList.addAll(data)
-                    adapter.notifyDataSetChanged()
-                    
-                    tvEmptyState.visibility = if (ticketsList.isEmpty()) View.VISIBLE else View.GONE
+                    loadedTickets = data
+                    showMatchingTickets()
                 } else {
                     // A failed response shows the empty state but leaves the previous rows in the
                     // list.
@@ -163,17 +223,12 @@
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
             val item = items[position]
-            // Without ticket_number, a label is built from id, so id 42 becomes "#TICK-42". A
-            // missing id gives "#TICK-null".
-            val ticketNumber = item["ticket_number"]?.toString() ?: "#TICK-${item["id"]}"
-            val subject = item["subject"]?.toString() ?: ""
+            val ticketNumber = ticketNumberOf(item)
+            val subject = subjectOf(item)
             val status = item["status"]?.toString() ?: "open"
             val priority = item["priority"]?.toString() ?: "medium"
             val createdAt = item["created_at"]?.toString() ?: ""
-
-            val subscriberMap = item["subscriber"] as? Map<*, *>
-            // Prefers name, then username, and otherwise shows empty text.
-            val subscriberName = "${subscriberMap?.get("name") ?: subscriberMap?.get("username") ?: ""}"
+            val subscriberName = subscriberNameOf(item)
 
             holder.tvTicketNumber.text = ticketNumber
             holder.tvSubject.text = subject
